The signal bars view always draws four bars. Its geometry only adds up for exactly four: the width split, the gap divisor and the top offsets all assume that count. Screens that want three or five bars cannot get them. Callers should be able to choose any bar count of one or more. The bars should still span the full width with even gaps, and the last bar should reach full height.

Today `barCount` is a field set to 4 with no way to change it. The geometry in `onMeasure` is built around that number without naming it. `barWidth` is the width divided by 5.5, which is four bars plus three half-bar gaps. `barGap` divides the leftover width by a literal 3. Each top is `0.6h - i * 0.2h`, a step that only lands on 0 for the fourth bar. If the count were anything else, the row would not fill the width and the tallest bar would not reach the top. For a width of 80 with three bars, the current formulas give bars of about 14.5 and gaps of about 12.1, so the row ends short of the right edge. The tops would be 0.6h, 0.4h and 0.2h, so no bar is full height.

I want one public setter for the count and geometry derived from `barCount` everywhere. The width rule generalises cleanly: each gap is half a bar wide, so `barWidth = width / (count + (count - 1) * 0.5)`. For four bars that is still width / 5.5, so width 110 still gives bars of 20 and gaps of 10 at lefts 0, 30, 60 and 90. The gap becomes the leftover width divided by `count - 1`. Tops fall evenly from 0.6h for the first bar to 0 for the last, as `0.6h * (count - 1 - i) / (count - 1)`. For four bars that reproduces 0.6h, 0.4h, 0.2h and 0, and for three bars at width 80 it gives bars of 20, gaps of 10 and tops of 0.6h, 0.3h and 0.

The bar construction moves into a private helper. The setter can then rebuild the rectangles right away from the last measured size, instead of clearing `bars` and depending on a new measure pass. `onMeasure` keeps its "only on the first pass" rule by calling the same helper when `bars` is null. I could have cleared `bars` and called `requestLayout`, but that leaves `onDraw` facing a null array if a draw arrives before the layout runs. Rebuilding directly avoids that. If the setter runs before the first measure, `bars` is still null, and `onMeasure` builds the bars with the new count anyway.

A single bar needs care, because both the gap and the top step divide by `count - 1`. With one bar, the gap is 0 and the top is 0, so the bar fills the view. Counts below one would mean an empty array and nothing to draw, so the setter ignores them. It also returns early when the count is unchanged. `setSignalStrength` and the fill rule in `onDraw` need no change, since `onDraw` already loops over `bars.length`. A level at or above the new count still fills every bar. The `barCount` field keeps its name and its default of 4, so a view nobody configures draws exactly as before, apart from float rounding in the tops.

A test should check that four bars at width 110 still give lefts 0, 30, 60 and 90 and tops 0.6h through 0. It should check that three bars at width 80 give bars of 20 and a last top of 0. It should also cover a single bar spanning the whole view, and show that setting the count after layout replaces the rectangles.

@@ -27,6 +27,7 @@
     float barGap;
     float barWidth;
     int signalLevel = 3;
+    // Set through setBarCount; the geometry adapts to any count of one or more.
     int barCount = 4;
     float cornerRadius = 4;
 
@@ -71,21 +72,28 @@
         // Geometry is built only on the first measure pass; later size changes keep the original
         // rectangles.
         if (bars == null) {
-            bars = new RectF[barCount];
-            // Four bars of width/5.5 leave 1.5 bar widths for three gaps: width 110 gives bars of
-            // 20 and gaps of 10, lefts at 0, 30, 60 and 90. Tops fall by a fifth of the height per
-            // bar, from 0.6h for the first bar to 0 for the fourth.
-            barWidth = measuredWidth / 5.5f;
-            barGap = (measuredWidth - barWidth * barCount) / 3f;
+            buildBars();
+        }
+    }
 
-            for (int i = 0; i < barCount; i++) {
-                bars[i] = new RectF(
-                        i * (barWidth + barGap),
-                        measuredHeight * 0.6f -(i* measuredHeight *0.2f) ,
-                        i * (barWidth + barGap) + barWidth,
-                        measuredHeight
-                );
-            }
+    private void buildBars() {
+        bars = new RectF[barCount];
+        // Each gap is half a bar wide: four bars divide the width by 5.5, and width 110 gives bars
+        // of 20 and gaps of 10, lefts at 0, 30, 60 and 90. Tops fall evenly from 0.6h for the first
+        // bar to 0 for the last; a single bar fills the whole view.
+        barWidth = measuredWidth / (barCount + (barCount - 1) * 0.5f);
+        barGap = barCount > 1 ? (measuredWidth - barWidth * barCount) / (barCount - 1) : 0f;
+
+        for (int i = 0; i < barCount; i++) {
+            float top = barCount > 1
+                    ? measuredHeight * 0.6f * (barCount - 1 - i) / (barCount - 1)
+                    : 0f;
+            bars[i] = new RectF(
+                    i * (barWidth + barGap),
+                    top,
+                    i * (barWidth + barGap) + barWidth,
+                    measuredHeight
+            );
         }
     }
 
@@ -93,4 +101,17 @@
         signalLevel = level;
         invalidate();
     }
+
+    public void setBarCount(int count) {
+        // Counts below one would leave nothing to draw and are ignored.
+        if (count < 1 || count == barCount) {
+            return;
+        }
+        barCount = count;
+        // Before the first measure pass onMeasure builds the bars with the new count.
+        if (bars != null) {
+            buildBars();
+        }
+        invalidate();
+    }
 }
